When a file recipient is set to append a timestamp, every routed report gets its own dated file and nothing ever clears the old ones. A report on a frequent schedule fills the target directory without end, and on a small controller someone has to tidy it by hand. I want a setting on the recipient that limits how many timestamped copies of a report are kept, with the oldest removed once a new one is safely saved. By default everything must be kept, as today. Files that are not timestamped copies of that report must never be touched, and a copy that cannot be removed must not make the saved report fail.

When getAppendTimestamp() is true, handleRoute splits the report's file name at its last dot and puts the current date and time, formatted as "-yyyyMMdd-HHmm", between the two halves. Then it writes the content and returns. Each minute gives a new name, so each run on a schedule leaves another file behind, and nothing after out.flush() looks at what is already in the directory.

The timestamp is what makes the growth possible. Without it, the name is just report.getFileName(), the same on every run, so there is no series to manage. With it, the recipient creates a series of files and is also the only place that knows exactly how their names are built. That makes it the right owner for the cleanup: anything outside would have to guess the naming rule.

I add an int property, maxTimestampedFiles, with default 0 meaning that all copies are kept. A recipient that is already configured has no value for it, so it should pick up the default and behave as before. The property carries a minimum facet of 0 for the editor, but a facet is a hint to the user interface and code can still set a negative number. The cleanup therefore treats anything at or below zero as no limit, which is the harmless reading.

A limit by age is the obvious alternative. I prefer a count because it bounds the number of files whatever the schedule is, and because an age limit has an unpleasant corner: if a report stops running for a month, the next run would wipe every earlier copy at once. With a count, a pause in the schedule costs nothing.

The delicate part is deciding which files belong to the series, since a wrong match deletes somebody's data. I build a pattern from the same two halves that form the new name: the quoted stem, then a hyphen, eight digits, a hyphen and four digits, then the quoted extension. The whole file name has to match. Quoting matters because report names may hold dots, brackets or plus signs that mean something in a regular expression.

For a report named R.csv, the pattern accepts R-20240101-0600.csv. It refuses R.csv itself, R-summary-20240101-0600.csv and R-20240101-0600.txt, so a hand-placed file or another report that shares a prefix is left alone. Directories are skipped even if their name happens to fit. Only the directory itself is listed, with no descent into subfolders.

Take a limit of 3 and a directory that holds R-20240101-0600.csv, R-20240102-0600.csv and R-20240103-0600.csv when a report is routed on 4 January at 06:00. Under the present lines R-20240104-0600.csv joins them and four files remain, then five the next day. Under the new lines the three earlier copies are found, the new file takes one of the three places, the excess is 3 - (3 - 1) = 1, and R-20240101-0600.csv is deleted. Three files remain, and that stays true on each later run.

For the order I sort by file name rather than by modification time. Within one series the stem and extension are identical and the timestamp runs from year down to minute at fixed width, so name order is time order. Modification times can change when a directory is copied or restored from a backup, and then the wrong copies would look oldest.

Name order has one trap: the clock can move backwards. With a limit of 2 and copies dated 20240101-0600 and 20240102-0600, a clock reset to 31 December 2023 at 23:00 yields R-20231231-2300.csv, which sorts first. A plain "delete the lowest names" would remove the report that has just been written. So the file just saved is left out of the candidates and counted separately. The excess among the others is 2 - 1 = 1, the copy of 1 January goes, and the new one survives. A limit of 1 follows the same arithmetic and leaves only the new file.

The cleanup runs after the try block has closed the output stream, never before writing. If writing fails, the exception leaves handleRoute first and every older copy is still there, which is when they are most needed. The pattern is also fixed at the moment the name is built and kept in a local variable, so switching the timestamp option while a report is being written cannot mix up the two cases.

A copy may be impossible to delete, because it is open elsewhere or protected. By then the new report is already on disk, and letting the exception escape would make a successful delivery look failed. I catch the failure per file, log a warning with the file name and carry on with the next. The catch is on Exception because a refusal may come as a runtime exception as well as an I/O one. The leftover copy still matches next time, so the next run tries it again. An error while listing the directory is different: it is not tied to one file, and I let it propagate.

Two recipients that write the same report name into the same directory share one series, since their files cannot be told apart. The stricter limit then wins, which I accept. Lowering the limit takes effect at the next routed report and not at once; deleting files as a side effect of changing a property would be a surprise. A file name without a dot still fails at substring when the timestamp is on, exactly as it does now, and I leave that alone since it has nothing to do with retention.

The date format moves into a constant that sits beside the matching expression, because the two must agree: change one alone and the cleanup silently finds nothing. One small limit follows from this. If the default locale formats dates with other digits than 0 to 9, the expression does not match and no file is deleted, which is a safe way to miss. Timestamped names themselves stay as they are.

Callers route a plain R.csv report through a station recipient today, and with the default of 0 that path deletes nothing. Tests should pin the default by routing with several dated copies in place and finding them all afterwards. They should then cover the limit of 3 above, a limit of 1, a new file that sorts before the old ones, and neighbours such as R-summary-20240101-0600.csv surviving. A last case should make one deletion fail and check that route still completes and the other surplus copies are gone.

@@ -2,7 +2,13 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -17,6 +23,7 @@
 import javax.baja.report.BReportRecipient;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BajaRuntimeException;
@@ -44,6 +51,17 @@
     name = "appendTimestamp",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "maxTimestampedFiles",
+    type = "int",
+    defaultValue = "0",
+    facets = {
+      @Facet(
+          name = "BFacets.MIN",
+          value = "BInteger.make(0)"
+      )
+    }
   ),  
 
 })
@@ -108,6 +126,38 @@
   public void setAppendTimestamp(boolean v) { setBoolean(appendTimestamp, v, null); }  
 
   ////////////////////////////////////////////////////////////////
+  // Property "maxTimestampedFiles"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxTimestampedFiles} property.
+   * The number of timestamped copies of a report to keep in the
+   * directory, or 0 to keep them all.
+   * @see #getMaxTimestampedFiles
+   * @see #setMaxTimestampedFiles
+   */
+  @Generated
+  public static final Property maxTimestampedFiles = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(0)));
+  
+  /**
+   * Get the {@code maxTimestampedFiles} property.
+   * The number of timestamped copies of a report to keep in the
+   * directory, or 0 to keep them all.
+   * @see #maxTimestampedFiles
+   */
+  @Generated
+  public int getMaxTimestampedFiles() { return getInt(maxTimestampedFiles); }
+
+  /**
+   * Set the {@code maxTimestampedFiles} property.
+   * The number of timestamped copies of a report to keep in the
+   * directory, or 0 to keep them all.
+   * @see #maxTimestampedFiles
+   */
+  @Generated
+  public void setMaxTimestampedFiles(int v) { setInt(maxTimestampedFiles, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -123,9 +173,14 @@
 
     String filename = report.getFileName();
     
+    // matches every timestamped copy of this report, null if not timestamped
+    Pattern timestamped = null;
     if(getAppendTimestamp()) {
       int i = filename.lastIndexOf(".");
-      filename = filename.substring(0, i) + new SimpleDateFormat("-yyyyMMdd-HHmm").format(new Date()) + filename.substring(i);
+      String stem = filename.substring(0, i);
+      String extension = filename.substring(i);
+      filename = stem + new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()) + extension;
+      timestamped = Pattern.compile(Pattern.quote(stem) + TIMESTAMP_REGEX + Pattern.quote(extension));
     }
       
     BIFile file = (BIFile)getOrd().resolve().get();
@@ -138,10 +193,69 @@
       out.write(buf, 0, buf.length);
       out.flush();
     }
+
+    // only clean up once the new report is safely written
+    if(timestamped != null) {
+      deleteOldReports(dir, target, timestamped);
+    }
     
   }
   
   
+  ////////////////////////////////////////////////////////////////
+  // Retention
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Delete the oldest timestamped copies of a report, so that no more
+   * than {@code maxTimestampedFiles} remain including the latest one.
+   */
+  private void deleteOldReports(BDirectory dir, BIFile latest, Pattern timestamped)
+  {
+    int max = getMaxTimestampedFiles();
+    if (max <= 0)
+      return;
+
+    List<BIFile> others = findOtherReports(dir, latest, timestamped);
+
+    // the latest report takes one of the places
+    int excess = others.size() - (max - 1);
+    for (int i = 0; i < excess; i++)
+    {
+      BIFile file = others.get(i);
+      try
+      {
+        file.delete();
+      }
+      catch (Exception e)
+      {
+        // the new report is already saved, so do not fail the route
+        log.log(Level.WARNING, "Cannot delete old report: " + file.getFileName(), e);
+      }
+    }
+  }
+
+  /**
+   * Find the timestamped copies of a report other than the latest one,
+   * oldest first.
+   */
+  private static List<BIFile> findOtherReports(BDirectory dir, BIFile latest, Pattern timestamped)
+  {
+    List<BIFile> others = new ArrayList<>();
+    for (BIFile file : dir.listFiles())
+    {
+      String name = file.getFileName();
+      if (!file.isDirectory() &&
+          !name.equals(latest.getFileName()) &&
+          timestamped.matcher(name).matches())
+        others.add(file);
+    }
+
+    // names differ only in the timestamp, so name order is time order
+    others.sort(Comparator.comparing(BIFile::getFileName));
+    return others;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Lifecycle
   ////////////////////////////////////////////////////////////////
@@ -196,4 +310,10 @@
   
   private static final BIcon icon = BIcon.std("file.png");
 
+  private static final Logger log = Logger.getLogger("report");
+
+  // TIMESTAMP_REGEX must match whatever TIMESTAMP_FORMAT produces
+  private static final String TIMESTAMP_FORMAT = "-yyyyMMdd-HHmm";
+  private static final String TIMESTAMP_REGEX = "-\\d{8}-\\d{4}";
+
 }
